The follow-read tests drive the screen's player thread by hand. Today that helper idles every live thread with the player's name, which can include a player left running by an earlier test whose screen was never torn down. If the screen under test starts no player thread at all, the helper does nothing and the test can still pass. The tests should run only the player that belongs to the screen under test, and fail when there is none or more than one. The late-start test should also prove that the list which arrives late really plays and gets recorded.

The follow-read screen plays its words on a thread named AssociatedWordsPlayer, and idlePlayer is how the tests make that thread's queued work run. Right now it loops over ShadowLooper.getAllLoopers() and idles every looper whose thread has that name and is still alive. Nothing ties the chosen looper to the activity the test has just built. The helper is also silent: when it finds no match it returns without a word.

That leaves two weaknesses. The first is stale threads. startPressedBeforeTheWordsArriveIsIgnored builds its screen with setup().get(), presses start once the list has arrived, and then stops. The controller is thrown away and the activity is never paused, stopped or destroyed, so its player thread probably stays alive after the test. Test order is not something the file controls. If that test runs first, the follow-read test's idlePlayer finds two live AssociatedWordsPlayer loopers and idles both. Idling the old one runs tasks aimed at an activity from another test, and those can touch shared state such as the fake backend.

The second weakness is a vacuous pass. Suppose the screen under test never starts its own player thread, for example because playback moved elsewhere or the thread gets a new name. Then idlePlayer idles nothing, and the test only fails if the recorded-words check happens to depend on that idle. The comment above the call says it "runs what the start press posted to the player thread", and nothing enforces that such a thread exists.

I could make idlePlayer require exactly one live player thread. That breaks as soon as an earlier test leaves its thread alive, and I cannot count on destroy quitting the thread either. Its teardown is probably inside the activity and still has to be checked. The sturdier approach is to note which player loopers already exist before the screen is built, and treat only the new ones as belonging to this test. So I split the search into playerLoopers(), which returns the set of live player loopers, and I give idlePlayer that earlier set. It removes the earlier loopers, asserts that exactly one is left, and idles that one.

Taking the snapshot before Robolectric.buildActivity covers both possible designs, a thread started in onCreate or one started lazily on the start press. It is taken before either can happen, and idlePlayer is called after the press.

Two examples. Say test two ran first and left one player alive, and test one's screen starts its own. Today idlePlayer idles 2 loopers. With the change, earlier holds 1, the current set holds 2, the difference is 1, and only the new one is idled. Now say no new thread appears. Today nothing is idled and the test goes on. With the change, the difference is 0 and assertEquals fails with a message naming the missing player thread for the screen under test.

The late-start test needs sharpening too. At present, once the list arrives, it only checks that 猫 is shown and that the label turns to "停止跟读". A label change does not prove that the one-word list plays. I keep the ActivityController in a variable c and take a snapshot before building the screen. After the second press I call idlePlayer(earlier), settle(), and tear the screen down with c.pause().stop().destroy(), as the first test does. Then I assert that recordUserLookWordsData carried one entry, w1, with detail_guid d1. This follows the pattern the first test already trusts for its own list, so the assumptions stay the same. The teardown also means this test no longer leaves an un-destroyed activity behind.

Edge cases. The first press happens while the reply is held, so any thread it starts would also count as new. If the screen starts its player thread in onCreate, that thread is the single new one, which is what I want. The idlePlayer call in the late-start test comes after the list has arrived and start has been pressed a second time, matching the first test's timing. A Looper has no equals of its own, so set membership goes by identity, which is exactly "this thread's looper".

Other changes follow from this. java.util.HashSet and java.util.Set need importing. The two call sites pass the snapshot. The file header comment currently says idlePlayer runs "that thread's looper by hand". It now also needs to say that only the player new to the test is run, and that the helper fails when there is none or more than one. The comment at the first test's call is updated the same way, and the helper's own comment no longer claims to idle every live thread with the name.

The tests pin down the following. Each follow-read test drives exactly one player, its own. A screen that never starts a player fails loudly. A word list that arrives after an ignored press is played and recorded with the lesson's detail_guid. Nothing in the first test's checks is loosened: the title, the request's word_type and the recorded w1 with d1 all stay as they are.

@@ -2,7 +2,10 @@
  * Checks the follow-read screen for a lesson's word group and the word-group flash-card screen.
  * GROUP is a success reply of two words, w1 and w2, each with its own sound and an empty example
  * sound, and both screens use it. Sounds are made playable before each test. The follow-read
- * screen plays on a thread of its own, and idlePlayer runs that thread's looper by hand.
+ * screen plays on a thread of its own, and idlePlayer runs that thread's looper by hand. Player
+ * threads left alive by earlier tests carry the same name, so each follow-read test notes the
+ * player loopers that exist before its screen is built, and idlePlayer runs only the one new
+ * thread, failing when there is none or more than one.
  */
 package com.dormerel.jcstudentside.homerecite;
 
@@ -18,6 +21,8 @@
 import com.dormerel.jcstudentside.textbookoldwords.PlaybackShadow;
 import com.dormerel.jcstudentside.word.AssociatedWordsActivity;
 import com.google.gson.JsonArray;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +48,8 @@
         backend.answer("wordListByLessonDetailGuid", GROUP);
         Intent intent = new Intent(context(), AssociatedWordsActivity.class)
                 .putExtra("book_guid", "b1").putExtra("detail_guid", "d1").putExtra("word_type", "1");
+        // Player threads already alive belong to earlier tests and must not be run here.
+        Set<Looper> earlier = playerLoopers();
         ActivityController<AssociatedWordsActivity> c = Robolectric.buildActivity(AssociatedWordsActivity.class, intent).setup();
         AssociatedWordsActivity a = c.get();
         // The word_type extra is passed on as the request's word_type, and the title counts the
@@ -53,8 +60,9 @@
         Button start = a.findViewById(R.id.btn_aw_start);
         start.performClick();
         assertEquals("停止跟读", start.getText().toString());
-        // Runs what the start press posted to the player thread before the screen is torn down.
-        idlePlayer();
+        // Runs what the start press posted to this screen's own player thread before the screen
+        // is torn down; fails if the screen started no player thread of its own.
+        idlePlayer(earlier);
         settle();
         // The looked-at words are read only after the screen is paused, stopped and destroyed;
         // only w1 is expected, so only the words played before leaving are recorded, each with the
@@ -73,7 +81,9 @@
         backend.hold("wordListByLessonDetailGuid");
         Intent intent = new Intent(context(), AssociatedWordsActivity.class)
                 .putExtra("book_guid", "b1").putExtra("detail_guid", "d1").putExtra("word_type", "1");
-        AssociatedWordsActivity a = Robolectric.buildActivity(AssociatedWordsActivity.class, intent).setup().get();
+        Set<Looper> earlier = playerLoopers();
+        ActivityController<AssociatedWordsActivity> c = Robolectric.buildActivity(AssociatedWordsActivity.class, intent).setup();
+        AssociatedWordsActivity a = c.get();
         Button start = a.findViewById(R.id.btn_aw_start);
         // release sits in finally so the held call is let go even if the click throws.
         try {
@@ -92,15 +102,35 @@
         assertNotNull(findText("猫"));
         start.performClick();
         assertEquals("停止跟读", start.getText().toString());
+        // The late start must really play: the screen's own player thread runs what was posted,
+        // and leaving the screen records w1 with the lesson's detail_guid d1.
+        idlePlayer(earlier);
+        settle();
+        c.pause().stop().destroy();
+        JsonArray heard = request("recordUserLookWordsData").param().getAsJsonArray("word_data");
+        assertEquals(1, heard.size());
+        assertEquals("w1", heard.get(0).getAsJsonObject().get("word_guid").getAsString());
+        assertEquals("d1", heard.get(0).getAsJsonObject().get("detail_guid").getAsString());
     }
 
-    /** Runs what the follow-read screen handed to its player thread. */
-    private static void idlePlayer() {
-        // Only a live thread named AssociatedWordsPlayer is idled, so the tasks posted to its
-        // looper run now; other loopers and a finished player thread are left alone.
+    /** The loopers of all live threads named AssociatedWordsPlayer. */
+    private static Set<Looper> playerLoopers() {
+        Set<Looper> players = new HashSet<>();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals("AssociatedWordsPlayer") && looper.getThread().isAlive()) shadowOf(looper).idle();
+            if (looper.getThread().getName().equals("AssociatedWordsPlayer") && looper.getThread().isAlive()) players.add(looper);
         }
+        return players;
+    }
+
+    /** Runs what the follow-read screen under test handed to its player thread. */
+    private static void idlePlayer(Set<Looper> earlier) {
+        // Only a live player thread that did not exist before the screen was built is idled, so
+        // the tasks posted to its looper run now; players left by earlier tests, other loopers
+        // and a finished player thread are left alone. Exactly one such thread must exist.
+        Set<Looper> players = playerLoopers();
+        players.removeAll(earlier);
+        assertEquals("one player thread for the screen under test", 1, players.size());
+        for (Looper looper : players) shadowOf(looper).idle();
     }
 
     @Test
